A composite column can only ever gain subordinates. Nothing on it finds the one for a given locale group, swaps it for a newer definition (plain or merged with the composite), shifts it to another group or takes it out, so callers must work on the raw list and can break its order. A column also keeps its old locale group code after its group id changes, so it is sorted under the wrong group. Composites should offer these operations themselves, keep their order, stay unchanged when an operation fails, and not disturb copied composites. Existing adding behaviour stays.

The subordinate list has an invariant: ascending, case-insensitive order of locale group code. Today two methods uphold it, addSubordinate and addSubordinateByMerge. Each builds its own column and then runs the same insertion loop, written out twice. Everything else has to go through getSubordinates, which returns the field itself, so any caller that wants to find, replace or remove an entry works directly on the live vector and has to know the ordering rule.

The second problem is the cached code. The comment on getLocaleGroupCode says outright that later calls return the cached code even if setLocaleGroupId has changed the id since, and the setter indeed only assigns _localeGroupId. An entry that has been compared once therefore carries its first code for good, and copy() hands that code on to the next column as well.

A concrete case: a column is resolved as "DE", then its group id is set to the one whose code is "FR", and then it is passed to addSubordinate on a composite that holds a single "EN" entry. Under the present lines the copy still answers "DE", which compares smaller than "EN", so it goes in at index 0. With the cached code dropped on the id change, it resolves to "FR", runs past "EN" and goes in at index 1, which is where its real group belongs.

I fix that in setLocaleGroupId rather than in getLocaleGroupCode. The setter is where the id and the code part ways, so clearing there needs no second field to remember which id the code was resolved for. I clear only when the id really differs, because setting the same id again leaves the code valid. The consequence is that a column whose id becomes 0 or unknown after a lookup now raises the DBException at the next lookup instead of quietly returning the old code. That is the honest answer, and the task implies it.

Before adding operations I want the ordering rule in one place. Both add methods shrink to building their column and calling insertSubordinate, which relies on findSubordinateSlot for the position. The loop keeps its strict comparison, so an entry with an equal code still goes after the existing ones. The first subordinate must still go in without resolving any code, because a caller may today add a single subordinate with no usable group id and get no exception; insertSubordinate keeps that branch. The new column's code is also still resolved before any of the existing ones, so the same column is named when a lookup fails.

For finding an entry I offer getSubordinate in two forms, by group id and by group code. The id form is a plain scan and needs no locale map. The code form ignores case, as the ordering does, and resolves codes through the map, so it can raise the same exception as an insertion. Neither add method rejects a second entry for the same group, and I am not going to start rejecting it, since that would change what existing callers get. Lookups therefore take the first match in list order, and so do the operations built on the id scan.

Replacing deserves its own operation, because adding a new definition for a group that is already present leaves both in the list. Entries come into being in two ways, as a plain copy or as a merge with the composite, and both are in use: ClassPropVisitor calls addSubordinate and DBBrokerImp calls addSubordinateByMerge. A replacement needs the same two forms, or a composite built by merging would receive an unmerged column. Both prepare the column exactly as their add counterpart does and share the swap. Because the swap matches on the group id, the new entry belongs where the old one stood, so no map is needed. When no entry matches, null comes back and the list is untouched.

Moving an entry to another group is the delicate one. The obvious approach is to fetch the entry, set its id and reinsert it, but copy() gives each column a new vector holding the same elements. Setting the id on the element would change it inside every copied composite too, and there it would sit at a position that no longer fits its code. So moveSubordinate makes a fresh copy, sets the id on that, and puts it into this composite's list only.

The other danger is a half-finished move. If the entry were removed first and the target group then turned out to be unknown, the subordinate would be lost. I therefore resolve the moved column's code and compute its position against a scratch vector that lacks the old entry, and touch the real list only after nothing can fail any more. Using the scratch vector also means the old entry's own code is never resolved, so an entry with an unset or invalid group can be moved to a valid one, which is probably the most useful repair of all.

Take a composite holding "DE", "EN", "FR", and move the first entry to the group with code "PT". The scratch vector is "EN", "FR"; "PT" is greater than both, so the slot is 2, and the list becomes "EN", "FR", "PT". Because the slot is computed without the old entry, it needs no correction after the removal. If the target id is unknown to the map, the DBException surfaces while the list is still "DE", "EN", "FR".

A move onto a group that another subordinate already holds is refused with a DBException. Letting it through would create two entries for one group as a side effect, and silently overwriting the other entry would lose data; a caller who means that can remove it first. A move to the same group returns the present entry, and a move from a group that has no entry returns null, in line with the lookups.

Removal by group id returns the removed column, or null if there was none. It works on the existing vector, as the add methods do, rather than installing a new one. A caller holding the result of getSubordinates therefore sees every change, and should not walk that vector by index while removing; I note on the getter that the list is live. Copied composites are unaffected, since their vectors are separate.

One limit stays. Calling setLocaleGroupId directly on an entry taken from a list does not reorder that list, because a column does not know which composites hold it. I say so on the setter and point to moveSubordinate, instead of adding back references that copy() would then have to maintain. The comments on the list field, the cached code and the class itself also need to match the new behaviour.

Tests should pin down the "DE" to "FR" case, the order after a move to the front, the middle and the end, and an unchanged list after a move to an unknown or occupied group. They should also copy a composite, move an entry in one of the two and check that the other keeps both its order and its group ids. For the add methods, I would check that a lone subordinate without a group id is still accepted and that equal codes keep their insertion order.

@@ -5,9 +5,10 @@
  * getters fall back from a custom label to a property label to the raw column name, and localized
  * getters fall back to the plain value when the locale has no metamodel map or no localized text.
  * Subordinates are stored as copies kept sorted by their locale group code, which is resolved
- * through a MetamodelLocaleMap and cached on each column. copy() moves every field from another
- * instance and gives the primary key and subordinate lists fresh vectors. Java serialization of
- * instances is refused.
+ * through a MetamodelLocaleMap and cached on each column until its locale group id changes. A
+ * composite can also find, replace, move and remove a subordinate by locale group. copy() moves
+ * every field from another instance and gives the primary key and subordinate lists fresh vectors.
+ * Java serialization of instances is refused.
  */
 package com.i2.explore.jaguar.server.db;
 
@@ -316,59 +317,138 @@
 		// create a copy; and insert this copy
 		DBColumnInfo subordCopy = new DBColumnInfo(subordinate.getColumnName());
 		subordCopy.copy(subordinate);
-
-		int subordsSize = _subords.size();
-		if (subordsSize == 0) {
+		insertSubordinate(subordCopy, mmLocaleMap);
+	}
+
+	/**
+	 * Builds a new column named after the subordinate but placed in this composite's table, fills
+	 * it from both columns, then inserts it in locale group code order exactly as addSubordinate
+	 * does.
+	 */
+	public void addSubordinateByMerge(DBColumnInfo subordinate, MetamodelLocaleMap mmLocaleMap) throws XDException {
+		// merge this composite and the subordinate into a new column; and insert it
+		DBColumnInfo subordCopy = new DBColumnInfo(subordinate.getColumnName(), getTableName());
+
+		// Must run before the insertion, because the merged column only gets its locale group id
+		// from the subordinate inside this call.
+		subordCopy.mergeCompositeAndSubordinate(this, subordinate);
+		insertSubordinate(subordCopy, mmLocaleMap);
+	}
+
+	/**
+	 * Puts a column made for this composite into the list. The first one goes in without resolving
+	 * any code; every later one is placed by its locale group code.
+	 */
+	private void insertSubordinate(DBColumnInfo subordCopy, MetamodelLocaleMap mmLocaleMap) throws XDException {
+		if (_subords.size() == 0) {
 			_subords.addElement(subordCopy);
 			return;
 		}
 
+		_subords.insertElementAt(subordCopy, findSubordinateSlot(_subords, subordCopy, mmLocaleMap));
+	}
+
+	/**
+	 * Finds the index at which the column has to be inserted into the given sorted list; the list
+	 * itself is not changed.
+	 */
+	private int findSubordinateSlot(Vector subords, DBColumnInfo subordCopy, MetamodelLocaleMap mmLocaleMap)
+			throws XDException {
 		String subordCode = subordCopy.getLocaleGroupCode(mmLocaleMap);
 
+		int subordsSize = subords.size();
 		int firstAfterIdx;
 		// Breaks only on a strictly smaller code, so the new entry goes after every existing entry
 		// with an equal code. Example: existing codes "DE", "FR" and new code "en" give "en" vs
 		// "DE" greater and "en" vs "FR" smaller, so it is inserted at index 1.
 		for (firstAfterIdx = 0; firstAfterIdx < subordsSize; firstAfterIdx++) {
-			DBColumnInfo colInfo = (DBColumnInfo)_subords.elementAt(firstAfterIdx);
+			DBColumnInfo colInfo = (DBColumnInfo)subords.elementAt(firstAfterIdx);
 			String colInfoCode = colInfo.getLocaleGroupCode(mmLocaleMap);
 			if (subordCode.compareToIgnoreCase(colInfoCode) < 0)
 				break;
 		}
-
-		_subords.insertElementAt(subordCopy, firstAfterIdx);
-	}
-
-	/**
-	 * Builds a new column named after the subordinate but placed in this composite's table, fills
-	 * it from both columns, then inserts it in locale group code order exactly as addSubordinate
-	 * does.
-	 */
-	public void addSubordinateByMerge(DBColumnInfo subordinate, MetamodelLocaleMap mmLocaleMap) throws XDException {
-		// merge this composite and the subordinate into a new column; and insert it
+		return firstAfterIdx;
+	}
+
+	/**
+	 * Puts a copy of the given column in the place of the first subordinate with the same locale
+	 * group id and returns the column that was there. Returns null and changes nothing when this
+	 * composite has no subordinate for that group.
+	 */
+	public DBColumnInfo replaceSubordinate(DBColumnInfo subordinate) {
+		DBColumnInfo subordCopy = new DBColumnInfo(subordinate.getColumnName());
+		subordCopy.copy(subordinate);
+		return swapSubordinate(subordCopy);
+	}
+
+	/**
+	 * Same as replaceSubordinate, but the new entry is merged from this composite and the given
+	 * column in the way addSubordinateByMerge does it.
+	 */
+	public DBColumnInfo replaceSubordinateByMerge(DBColumnInfo subordinate) {
 		DBColumnInfo subordCopy = new DBColumnInfo(subordinate.getColumnName(), getTableName());
-
-		// Must run before the code lookup below, because the merged column only gets its locale
-		// group id from the subordinate inside this call.
 		subordCopy.mergeCompositeAndSubordinate(this, subordinate);
-
-		int subordsSize = _subords.size();
-		if (subordsSize == 0) {
-			_subords.addElement(subordCopy);
-			return;
-		}
-
-		String subordCode = subordCopy.getLocaleGroupCode(mmLocaleMap);
-
-		int firstAfterIdx;
-		for (firstAfterIdx = 0; firstAfterIdx < subordsSize; firstAfterIdx++) {
-			DBColumnInfo colInfo = (DBColumnInfo)_subords.elementAt(firstAfterIdx);
-			String colInfoCode = colInfo.getLocaleGroupCode(mmLocaleMap);
-			if (subordCode.compareToIgnoreCase(colInfoCode) < 0)
-				break;
-		}
-
-		_subords.insertElementAt(subordCopy, firstAfterIdx);
+		return swapSubordinate(subordCopy);
+	}
+
+	// The same locale group id means the same code, so the new entry can take over the position.
+	private DBColumnInfo swapSubordinate(DBColumnInfo subordCopy) {
+		int idx = findSubordinateIndex(subordCopy.getLocaleGroupId());
+		if (idx < 0)
+			return null;
+
+		DBColumnInfo replaced = (DBColumnInfo)_subords.elementAt(idx);
+		_subords.setElementAt(subordCopy, idx);
+		return replaced;
+	}
+
+	/**
+	 * Assigns the first subordinate of one locale group to another group and puts it where the new
+	 * code belongs. Returns the column now in the list, or null when there is no subordinate for
+	 * fromGroupId. A target group that is already taken, unset or unknown raises a DBException and
+	 * leaves the list as it was.
+	 */
+	public DBColumnInfo moveSubordinate(long fromGroupId, long toGroupId, MetamodelLocaleMap mmLocaleMap)
+			throws XDException {
+		int fromIdx = findSubordinateIndex(fromGroupId);
+		if (fromIdx < 0)
+			return null;
+
+		DBColumnInfo current = (DBColumnInfo)_subords.elementAt(fromIdx);
+		if (fromGroupId == toGroupId)
+			return current;
+
+		if (findSubordinateIndex(toGroupId) >= 0)
+			throw new DBException("Composite DBColumnInfo " + getColumnName()
+					+ " already has a subordinate for locale group id " + toGroupId + ".");
+
+		// Copies of this composite share the current element, so the new id goes on a fresh copy.
+		DBColumnInfo moved = new DBColumnInfo(current.getColumnName());
+		moved.copy(current);
+		moved.setLocaleGroupId(toGroupId);
+
+		// Every lookup that can fail runs against a scratch list, before the real one is touched.
+		Vector others = copyVector(_subords);
+		others.removeElementAt(fromIdx);
+		int toIdx = findSubordinateSlot(others, moved, mmLocaleMap);
+
+		_subords.removeElementAt(fromIdx);
+		_subords.insertElementAt(moved, toIdx);
+		return moved;
+	}
+
+	/**
+	 * Takes the first subordinate with this locale group id out of the list and returns it, or
+	 * returns null when there is none.
+	 */
+	public DBColumnInfo removeSubordinate(long localeGroupId) {
+		int idx = findSubordinateIndex(localeGroupId);
+		if (idx < 0)
+			return null;
+
+		DBColumnInfo removed = (DBColumnInfo)_subords.elementAt(idx);
+		_subords.removeElementAt(idx);
+		return removed;
 	}
 
 	// Merge a composite column with a subordinate column into this column.
@@ -449,14 +529,54 @@
 
 	}
 
+	/**
+	 * Returns the live list in locale group code order; later additions, replacements, moves and
+	 * removals show up in it.
+	 */
 	public Vector getSubordinates()
 	{
 		return _subords;
 	}
 
 	/**
-	 * Resolves the code once and caches it; later calls return the cached code even if
-	 * setLocaleGroupId has changed the id since. An id of 0 means unset and raises a DBException,
+	 * Returns the first subordinate with this locale group id, or null when there is none.
+	 */
+	public DBColumnInfo getSubordinate(long localeGroupId)
+	{
+		int idx = findSubordinateIndex(localeGroupId);
+		if (idx < 0)
+			return null;
+		return (DBColumnInfo)_subords.elementAt(idx);
+	}
+
+	/**
+	 * Returns the first subordinate whose locale group code equals the given one, ignoring case as
+	 * the list order does, or null when there is none.
+	 */
+	public DBColumnInfo getSubordinate(String localeGroupCode, MetamodelLocaleMap mmLocaleMap) throws XDException
+	{
+		for (int i = 0; i < _subords.size(); i++) {
+			DBColumnInfo colInfo = (DBColumnInfo)_subords.elementAt(i);
+			if (colInfo.getLocaleGroupCode(mmLocaleMap).equalsIgnoreCase(localeGroupCode))
+				return colInfo;
+		}
+		return null;
+	}
+
+	// Index of the first subordinate with this locale group id, or -1.
+	private int findSubordinateIndex(long localeGroupId)
+	{
+		for (int i = 0; i < _subords.size(); i++) {
+			DBColumnInfo colInfo = (DBColumnInfo)_subords.elementAt(i);
+			if (colInfo.getLocaleGroupId() == localeGroupId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the code once and caches it until setLocaleGroupId gives this column a different
+	 * id. An id of 0 means unset and raises a DBException,
 	 * as does an id the map does not know.
 	 */
 	String getLocaleGroupCode(MetamodelLocaleMap mmLocaleMap) throws XDException
@@ -631,8 +751,14 @@
 		return _localeGroupId;
 	}
 
+	/**
+	 * A different id drops the cached locale group code. Lists that already hold this column are
+	 * not reordered; use moveSubordinate on the composite for that.
+	 */
 	public void setLocaleGroupId(long id)
 	{
+		if (id != _localeGroupId)
+			_locGroupCode = null;
 		_localeGroupId = id;
 	}
 
@@ -951,8 +1077,9 @@
 		_relationToRoot = fromColumn._relationToRoot;
 		_sequenceName = fromColumn._sequenceName;
 		// The key and subordinate lists get new vectors holding the same elements, so adding to or
-		// removing from one column's list does not affect the other's. When the source list is
-		// null, this column keeps its current list.
+		// removing from one column's list does not affect the other's. The elements are shared,
+		// which is why moveSubordinate puts in a fresh copy instead of changing the one it finds.
+		// When the source list is null, this column keeps its current list.
 		if (fromColumn._pkeys != null)
 			_pkeys = copyVector(fromColumn._pkeys);
 		if (fromColumn._subords != null)
@@ -1035,7 +1162,8 @@
 	 */
 	private Vector _pkeys = new Vector();
 	/**
-	 * Owned list of subordinate copies, kept sorted by locale group code by both add methods.
+	 * Owned list of subordinate copies, kept sorted by locale group code by the add, replace and
+	 * move methods.
 	 */
 	private Vector _subords = new Vector();
 	private boolean _isPrefill = false;
@@ -1122,7 +1250,8 @@
 	private long _localeGroupId = 0;
 
 	/**
-	 * Cache filled by getLocaleGroupCode and copied by copy(); null until the first lookup.
+	 * Cache filled by getLocaleGroupCode and copied by copy(); null until the first lookup and
+	 * again after setLocaleGroupId has changed the id.
 	 */
 	private String _locGroupCode;
 
